The host progress screen can show a review score that looks good enough for top host when it is not. With a threshold of 4.8, a host averaging 4.76 sees "4.8" beside the required 4.8, yet still misses the criterion, and nothing on the screen explains why. A score below the top-host threshold should never read the same as that threshold at one decimal place, unless the score's own first decimal really is that value. All other scores keep their present text, a missing score still shows "--", and the numeric score and thresholds stay as they are.

The mapper keeps the host's review score in two forms. `avgReviewScoreAsDouble` carries the number, with 0.0 for a missing score, and `avgReviewScore` carries the text from `getAvgReviewScore`. That helper formats with "%.1f", which rounds to the nearest tenth, and it knows only the host's score. The threshold from `topHostCriteria.avgReviewScore` goes to the view model separately, so nothing relates the displayed text to the figure it is compared with.

That separation causes the problem. Rounding to the nearest tenth can lift a score across the threshold in the text while the number stays below it. For a threshold of 4.8, every score from about 4.75 up to just under 4.8 reads as "4.8". The header comment says the criteria are passed so that the screen can show each threshold beside the host's own figure, and in this range that comparison misleads the host.

The simplest remedy would be to always round down. I reject it because it changes far more text than the problem calls for: 4.67 would go from "4.7" to "4.6", and a host at 4.88 would lose a tenth although the threshold of 4.8 is already met. Showing two decimals would also change the text for every host with a score, and 4.796 would still round up to 4.80. I therefore keep nearest rounding as the rule and round down only when the score is below the threshold and both format to the same text.

Comparing the formatted texts is deliberate. The threshold reaches this code through `toDouble()`, so its source is probably a narrower type such as Float, and the resulting Double may be slightly off the decimal value. A numeric comparison between a rounded score and such a threshold could fail by a tiny amount, whereas both values formatted to one decimal agree. The test for whether the host misses the threshold still uses the unrounded numbers. Because the score and the threshold are both converted with `toDouble()`, a host exactly on the threshold compares as equal, provided the two fields share a type, which is probably the case but worth checking.

Take a threshold of 4.8 and a score of 4.76. Today the text is "4.8". With the new rule, 4.76 is below 4.8 and both format to "4.8", so the score is rounded down to 4.7 and shown as "4.7". A score of 4.67 gives "4.7" today and still does, because "4.7" differs from the threshold's "4.8". A score of 4.84 also keeps its "4.8", since it is not below the threshold.

Rounding down goes through `BigDecimal.valueOf` and `setScale` with `RoundingMode.DOWN`. Multiplying by ten, flooring and dividing would be shorter, but it would work on the binary form of the score rather than its decimal form. `BigDecimal.valueOf` starts from the decimal text of the Double, so 4.7 stays 4.7. The result goes back through the same "%.1f" formatting, so the decimal separator still follows the default locale.

A threshold need not fall on a tenth. With a threshold of 4.72 and a score of 4.71, both format to "4.7", and rounding 4.71 down also gives "4.7". That is honest, because 4.7 is below 4.72, and it is the exception the request allows. A missing score returns "--" before any comparison, so the threshold plays no part there.

The threshold is now needed in two places in `map`, so I convert it once into a local and use that local both for the text and for the view model argument. The argument keeps its position and value. `avgReviewScoreAsDouble` is untouched, and `topHostProgressCalculator` still receives the whole `value`, so the progress calculation sees the same data as before. The dependency injection module builds the mapper from the profile mapper, the verified mapper and the top calculator, and that construction keeps working because the constructor does not change.

Tests should pin the text against a threshold of 4.8 for 4.76, 4.8, 4.84 and 4.67, expecting "4.7", "4.8", "4.8" and "4.7", plus "--" for a null score. One case should use the 4.72 threshold with 4.71. The 4.76 case should also assert that the numeric score and the threshold arrive in the view model unrounded. These tests should fix the default locale, or the expected separator may differ between machines.

@@ -4,6 +4,8 @@
  * injected profile mapper. The top-host calculator gets the whole data model, while the
  * verified-progress mapper gets only the profile info. The criteria are copied across, converted
  * to Double where needed, so the screen can show each threshold beside the host's own figure.
+ * The review score threshold also guides the rounding of the displayed score, so that a host who
+ * misses the threshold does not see a score that was rounded up to it.
  */
 package com.zaltavia.mobile.nha.screens.progress.mapper
 
@@ -16,6 +18,8 @@
 import com.zaltavia.mobile.nha.screens.progress.model.HostProfileProgressDataModel
 import com.zaltavia.mobile.nha.screens.progress.model.HostProfileVerifiedProgressViewModel
 import com.zaltavia.mobile.nha.screens.progress.model.HostLevel as ProgressHostLevel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HostProfileProgressViewModelMapper(
     private val profileMapper: Mapper<HostNewProfileDataModel, HostNewProfileViewModel>,
@@ -26,9 +30,11 @@
     override fun map(value: HostProfileProgressDataModel): HostProfileProgressViewModel {
         val responseRate = value.profileInfo.responseRate?.toDouble() ?: 0.0
         val aggregatedBookingCount = value.profileInfo.aggregatedBookingCount ?: 0
-        // The score is kept in two forms: a display string here, where a missing score shows as
-        // "--", and a Double on the next line, which falls back to 0.0.
-        val avgReviewScore = getAvgReviewScore(value.profileInfo.avgReviewScore?.toDouble())
+        val requiredAvgReviewScore = value.topHostCriteria.avgReviewScore.toDouble()
+        // The score is kept in two forms: a display string here, rounded with the threshold in
+        // mind and "--" for a missing score, and a Double on the next line, which is not rounded
+        // and falls back to 0.0.
+        val avgReviewScore = getAvgReviewScore(value.profileInfo.avgReviewScore?.toDouble(), requiredAvgReviewScore)
         val avgReviewScoreAsDouble = value.profileInfo.avgReviewScore?.toDouble() ?: 0.0
         val profile = profileMapper.map(HostNewProfileDataModel(value.profileInfo))
         // A missing level and HostLevel.NONE both become the progress model's NONE, and the
@@ -60,7 +66,7 @@
             effectiveLevel,
             value.topHostCriteria.avgResponseRate.toDouble(),
             value.topHostCriteria.aggregatedBookingCount,
-            value.topHostCriteria.avgReviewScore.toDouble(),
+            requiredAvgReviewScore,
             value.profileInfo.nextTopHostSyncDate,
             value.profileInfo.nextVerifiedHostSyncDate,
             topHostProgressCalculator.calculate(value),
@@ -69,7 +75,31 @@
     }
 
     /**
-     * Formats to one decimal place in the default locale, so 4.67 gives "4.7".
+     * Gives the score to one decimal place, or "--" when there is none. The score is rounded to
+     * the nearest tenth, unless it misses the threshold and would then read the same as the
+     * threshold; in that case it is rounded down. With a threshold of 4.8, 4.67 gives "4.7",
+     * 4.76 gives "4.7" and 4.84 gives "4.8".
      */
-    private fun getAvgReviewScore(avgReviewScore: Double?): String = avgReviewScore?.let { "%.1f".format(it) } ?: "--"
+    private fun getAvgReviewScore(avgReviewScore: Double?, requiredAvgReviewScore: Double): String {
+        if (avgReviewScore == null) return "--"
+        val nearest = formatScore(avgReviewScore)
+        val missesThreshold = avgReviewScore < requiredAvgReviewScore
+        val readsAsThreshold = nearest == formatScore(requiredAvgReviewScore)
+        return if (missesThreshold && readsAsThreshold) {
+            formatScore(roundDownToTenth(avgReviewScore))
+        } else {
+            nearest
+        }
+    }
+
+    /**
+     * Works on the decimal form of the score, so a score of exactly 4.7 stays 4.7.
+     */
+    private fun roundDownToTenth(score: Double): Double =
+        BigDecimal.valueOf(score).setScale(1, RoundingMode.DOWN).toDouble()
+
+    /**
+     * Formats to one decimal place in the default locale.
+     */
+    private fun formatScore(score: Double): String = "%.1f".format(score)
 }
